On the card capture screen, a photo is saved as soon as the shutter fires. The user never sees what was captured, so a blurred or badly cropped card goes straight on, and in the new-card flow it can end up being uploaded.

After each shot, show the cropped photo and let the user either keep it or take another, for both sides and in both flows. Nothing should be saved until the user keeps the photo. Pressing back counts as wanting another shot. If the screen goes away before an answer, the photo is dropped.

The gap is in `onImagesReady`. It receives two bitmaps from the camera, ignores `nativeImage`, and passes `cropImage` directly to `presenter.saveImageAsync`. Nothing sits between the shutter and the save. According to the header comment, the presenter then writes the file on a worker thread and the activity is told through `onCardCaptured`, so one tap commits the user to whatever the lens saw.

That matters for a loyalty card because the photo is the product of this screen. Glare over the number or a crop that cuts off an edge makes the picture useless, and the user has no chance to notice it here. The right moment to ask is after the crop exists and before the presenter touches it, since the cropped bitmap is exactly what gets written.

I considered letting the save run and offering a retake afterwards. By then a file exists and the activity has probably already moved on, so a retake would mean undoing work that belongs to the presenter and the activity. Asking first keeps both of them out of it: a rejected photo never reaches either one, and a kept photo goes through the same `saveImageAsync` call as today.

For the question itself I want a platform `AlertDialog` holding an `ImageView`, not new views in the capture layout. The layout is a separate resource, and its binding would have to grow along with it. A dialog also blocks the controls underneath while the photo awaits an answer, so neither the shutter nor the value text can be tapped in the meantime. The wording is literal in the code, as the side captions already are.

The dialog needs to say which side is being checked. The text "FRONT OF CARD" or "BACK OF CARD" is currently worked out twice, once in `onViewCreated` and once in `onReturnedTo`, with the same condition on `presenter.isFront()`. A third copy for the title would be one too many, so I move the choice into `getSideText` and use it in all three places. The subtitle values stay the same.

Threading needs care. The comment in `onImagesReady` speaks about the save callbacks, not about the thread the camera calls on, so I do not assume the UI thread. I check the activity, prepare the preview, and then show the dialog through `runOnUiThread`. If the call already arrives on the UI thread, that runs at once. Inside the posted work I check the view and the activity again, because either can disappear between the two points.

This brings one difference in behaviour. Today the bitmap goes to the presenter even when the activity is no longer usable. Under the new code such a photo is dropped, because nobody is there to keep it. That follows from the rule that nothing is saved without the user's say. The one bypass is a null crop: there is nothing to look at, so it still goes to `saveImageAsync`, and whatever the presenter does with null today it keeps doing.

The crop may be large, and a dialog has no use for full camera resolution. Drawing a very large bitmap can even fail on Android. I therefore show a copy whose longest side is at most 1024 pixels. The original stays captured by the handler of the keep button, so the saved image loses no detail. Scaling happens before the post, which keeps that work off the UI thread whenever the camera calls from another one.

Take a crop of 3000 by 1890. Under the present lines it goes straight to `saveImageAsync`. Under the new lines `scaleForReview` computes a factor of 1024/3000, the dialog shows a 1024 by 645 copy, and only the "Use Photo" button passes the 3000 by 1890 bitmap on. With "Retake" the presenter receives nothing. A crop of 800 by 504 is within the limit, so the same bitmap is both shown and, if kept, saved.

Rejection has two routes, the "Retake" button and the back key, and they should not drift apart. I make the button call `cancel()` and put the work in the cancel listener, which clears the field and enables the shutter. Touches outside the dialog are ignored, because a stray finger should not throw away a good photo. Since the shutter disables itself before capturing, forgetting to enable it on either route would leave the screen stuck, and a single listener makes that hard to get wrong.

Retaking uses the same camera fragment. The comment at the shutter already says that `onMessage`, `onError` and the save callbacks enable it again, so another shot after a failed one is expected to work without rebuilding the camera. I rely on that same expectation, but it should be checked on a device that the live picture resumes after "Retake". I extend the comment so that it also mentions a rejected photo.

The dialog must not outlive its view. If the activity is recreated while the question is open, a dialog left showing would leak its window and hold a listener on an old binding. An `onDestroyView` override dismisses it. Dismissing is not cancelling, so the cancel listener does not run there. The user returns to a fresh capture screen without the photo, which I prefer to carrying a full-size bitmap through saved state.

I do not recycle the rejected bitmap. The camera side may still hold it, and for small crops the preview is the very same object. Letting it be collected is safer. Keeping `cropImage` alive after `onImagesReady` returns is no new demand either, because the asynchronous save probably already uses it after that point.

Tests should use a fake presenter and deliver a bitmap to `onImagesReady`. They should pin down that `saveImageAsync` is not called while the dialog is open, that "Use Photo" calls it once with the original bitmap and not the scaled copy, and that "Retake" and back both leave it uncalled with the shutter enabled. One more case should destroy the view with the dialog open and confirm that it closes with nothing saved. The title is worth checking for both sides.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that photographs one side of a loyalty card. The fragment places a camera child
- * fragment in the overlay frame and relays taps on the shutter and the value text. It hands the
+ * fragment in the overlay frame and relays taps on the shutter and the value text. Each photo is
+ * first shown in a dialog, and only when the user keeps it does the fragment hand the
  * cropped bitmap to CardCapturePresenter, which writes it to a file on a worker thread and calls
  * back here. Those results are posted to the UI thread before the activity is told through
  * onCardCaptured. The presenter is built in onCreate because onViewCreated and onReturnedTo read
@@ -9,6 +10,8 @@
  */
 package app.loyalty.capture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
  * that the presenter drives.
  */
 public class CardCaptureFragment extends NativeActionHandler implements CardCaptureView, View.OnClickListener, LoadCallbacks {
+    /**
+     * Longest side, in pixels, of the copy of a photo that is shown for review.
+     */
+    private static final int REVIEW_MAX_SIDE = 1024;
+
+    /**
+     * Asks whether a new photo should be kept. Null while no photo is waiting for an answer.
+     */
+    private AlertDialog reviewDialog;
     private CardCapturePresenter presenter;
     private CardOverlayBinding binding;
     /**
@@ -79,11 +91,7 @@
         binding.valueText.setOnClickListener(this);
         // The value text stays disabled until onReset or onComplete enables it.
         binding.valueText.setEnabled(false);
-        String subtitle = "BACK OF CARD";
-        if(presenter.isFront()) {
-            subtitle = "FRONT OF CARD";
-        }
-        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setText(getSideText());
         // Only the new-card flow shows the value text; otherwise it is hidden.
         if (presenter.isFromNewCard()) {
             binding.valueText.setVisibility(View.VISIBLE);
@@ -99,7 +107,7 @@
     public void onClick(View v) {
         final ImageView iconImage = binding.iconImage;
         // The shutter disables itself before capturing so a second tap cannot start another
-        // capture. onMessage, onError and the save callbacks enable it again.
+        // capture. onMessage, onError, a rejected photo and the save callbacks enable it again.
         if (v == iconImage) {
             if (iconImage.isEnabled()) {
                 binding.iconImage.setEnabled(false);
@@ -143,11 +151,7 @@
         ((MainScreenActivity) getActivity()).setToolbarNavigation();
         ((MainScreenActivity) getActivity()).updateTitle(presenter.getCardName());
         ((MainScreenActivity) getActivity()).setToolbarBack();
-        String subtitle = "BACK OF CARD";
-        if (presenter.isFront()) {
-            subtitle = "FRONT OF CARD";
-        }
-        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setText(getSideText());
         // The logged screen name is "LoyaltyCard Capture Front" or "LoyaltyCard Capture Back",
         // depending on the side.
         ValterixApplication.logScreenView(getActivity(),
@@ -211,9 +215,103 @@
     }
 
     @Override
-    public void onImagesReady(Bitmap nativeImage, Bitmap cropImage) {
-        // Only the cropped bitmap is saved. Both callbacks run on the presenter's save thread, so
-        // every view change below is posted to the UI thread.
+    public void onImagesReady(Bitmap nativeImage, final Bitmap cropImage) {
+        // Only the cropped bitmap is used. Without one there is nothing to review, so the
+        // presenter deals with it directly.
+        if (cropImage == null) {
+            saveCapture(null);
+            return;
+        }
+        if (UiUtils.isActivityUnusable(getActivity())) {
+            return;
+        }
+        final Bitmap preview = scaleForReview(cropImage);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away before this runs, and then nobody is left to keep
+                // the photo.
+                if (getView() == null || UiUtils.isActivityUnusable(getActivity())) {
+                    return;
+                }
+                showReview(preview, cropImage);
+            }
+        });
+    }
+
+    /**
+     * Shows the preview and saves the full-size crop only if the user keeps it. Must be called on
+     * the UI thread.
+     */
+    private void showReview(Bitmap preview, final Bitmap cropImage) {
+        dismissReview();
+        final ImageView previewImage = new ImageView(getActivity());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageBitmap(preview);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSideText())
+                .setMessage("Is the whole card sharp and easy to read?")
+                .setView(previewImage)
+                .setPositiveButton("Use Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shutter stays disabled until the save callbacks enable it.
+                        reviewDialog = null;
+                        saveCapture(cropImage);
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reviewDialog = null;
+                        binding.iconImage.setEnabled(true);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Closes an open review without running its cancel listener, so the photo is simply dropped.
+     */
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is small enough to show, or else a smaller copy with the
+     * same proportions.
+     */
+    private static Bitmap scaleForReview(Bitmap source) {
+        final int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= REVIEW_MAX_SIDE) {
+            return source;
+        }
+        final float scale = (float) REVIEW_MAX_SIDE / longestSide;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    private String getSideText() {
+        return presenter.isFront() ? "FRONT OF CARD" : "BACK OF CARD";
+    }
+
+    private void saveCapture(Bitmap cropImage) {
+        // Both callbacks run on the presenter's save thread, so every view change below is posted
+        // to the UI thread.
         presenter.saveImageAsync(cropImage, new CardCapturePresenter.SaveCallback() {
             @Override
             public void onSaved(final String imagePath) {
@@ -299,6 +397,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the view whose shutter it would enable.
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
